The interstitial video bean stores several numbers as Strings: WidthPixels, HeightPixels, TimeInterval and CountDown. ShowType is stored as an Object whose runtime class is not fixed. Every caller has to parse or type-check these values itself. A plain Integer.parseInt throws on null, on empty text or on text like "640px", and the countdown arithmetic the model performs fails the same way. The bean should be able to give these values as ints directly, including the CountDown times TimeInterval total. When a value cannot be read, it should return a value the caller chooses instead of throwing. The existing fields and accessors must keep working exactly as they do now.

Today the bean is a pure holder. WidthPixels, HeightPixels, TimeInterval and CountDown are declared String, and their getters return the stored reference untouched. ShowType is declared Object, and getShowType returns whatever was assigned. The comments already spell out the consequence. Numeric use needs parsing, Integer.parseInt turns "640" into 640, and null or "640px" throws NumberFormatException. ShowType needs an instanceof check before any cast.

The model that consumes this bean shows where that hurts. It computes countdown as Integer.parseInt(getCountDown()) multiplied by Integer.parseInt(getTimeInterval()), with the comment that total seconds are interval times count. If the server leaves either key out, or sends an empty string, that line throws and the ad setup fails partway through. Every place that needs the pixel sizes or ShowType as a number would have to repeat the same guarding. That logic belongs next to the fields, because the bean is the thing that knows these particular fields hold numbers in String form.

I want read-only typed readers on DataDTO. They are getWidthPixelsInt, getHeightPixelsInt, getTimeIntervalInt and getCountDownInt, each taking an int fallback. There is also getTotalCountDown, which takes a fallback and multiplies CountDown by TimeInterval. Finally getShowTypeInt, also with a fallback, normalises ShowType. None of them stores anything. Each computes its answer from the field on every call, so a later setter call or direct field write is reflected the next time.

I considered changing the field types to int, which the comments almost invite. I reject that. The annotation keys drive deserialisation of server JSON, and the server evidently sends these values as strings. The model also calls getCountDown and getTimeInterval and expects Strings. Changing the types would alter both the stored format and the caller contract. Adding readers alongside leaves every existing field, getter, setter and annotation exactly as it is, and callers can adopt the readers when they choose.

I also considered making the new readers throw a clearer exception instead of taking a fallback. The whole point, though, is that a missing countdown should not abort the ad flow. The caller knows what a sensible default is: zero seconds, or a fixed size for a banner. So the caller supplies it. The fallback is a plain int argument rather than a constant inside the bean, because zero is a poor default for pixel sizes.

The parsing lives in one private static helper, parseIntOrNull. It returns null for a null reference. Otherwise it trims the text and returns null if the trimmed text is empty. It then tries Integer.parseInt and returns null on NumberFormatException. A second helper, parseIntOr, turns that null into the fallback. The total needs the nullable form. It must know whether each part was readable, and a sentinel int would collide with a real parsed value. Trimming is a small widening over what the model does today: " 5 " reads as 5 instead of failing. That seems right for values that arrive as JSON strings, and it never changes the result for text that parses today. The same reasoning covers "+5", which Integer.parseInt already accepts. Anything else that parseInt rejects, such as "640px", "1.5" or a value above 2147483647, goes to the fallback.

For getTotalCountDown, both parts must read or the fallback is returned. Using the fallback for only the missing part would invent a partial countdown. The product is plain int multiplication, the same arithmetic the model does now, so two very large parts wrap exactly as the existing line would. I keep that rather than quietly changing the arithmetic. The bean still says nothing about the unit; the comment on TimeInterval already records that no unit is known here.

ShowType is the less obvious case. Deserialising into an Object field with a Gson-style parser probably yields a Double for a JSON number and a String for a JSON string. So getShowTypeInt takes a Number through intValue(), which turns 2.0 into 2, and sends a String through the same parse as the other fields. Any other runtime class, or null, gives the fallback. A Double such as 2.7 truncates to 2 through intValue(). I accept that because ShowType is a type code, not a measurement, and callers comparing against small ints are what this serves. Boolean or nested objects are not numbers at all, so they fall back rather than being coerced.

Two examples make the difference concrete. First take CountDown "3" and TimeInterval "5". The existing model line gives 3 times 5, that is 15. getTotalCountDown(0) also gives 15, and getCountDownInt(0) and getTimeIntervalInt(0) give 3 and 5. Now take CountDown null and TimeInterval "5". The existing line throws NumberFormatException from Integer.parseInt(null) before anything is multiplied. getTotalCountDown(0) returns 0, and getCountDownInt(7) returns 7. For ShowType, a stored Double 2.0 makes getShowTypeInt(-1) return 2, a stored "4" returns 4, and a stored null returns -1.

Several comments become false and have to be mended. The file header says the class has no behavior beyond storing values. It must now mention the DataDTO readers, while still stating that the getters and setters themselves neither check nor convert. The DataDTO comment calls it a flat record with no derived values, which is no longer quite true. It should say the readers derive ints on each call and store nothing. The WidthPixels, TimeInterval and ShowType field comments, and the comment on getShowType, each say callers carry the parsing or type check themselves. They should now point at the reader that does it, while keeping the caveat for anyone who casts or parses the raw field directly.

What stays unchanged matters as much. Every existing public field keeps its type and its annotation key, including "Ad_Show_Array" on AdShowArray. Every existing getter and setter keeps its signature and body. So the model's calls to getIsoUrl, getAdsUrl, getIsopenWeb, getCountDown, getTimeInterval and the rest compile and return the same values. The new readers are new names on DataDTO and cannot clash with anything that exists today. The helpers are private static, so they add nothing to the public surface beyond the readers.

One more edge worth keeping in mind: the readers are instance methods on DataDTO and read its own fields. Code that reaches them through getData() must still null-check Data first, as the outer class comment already requires. The readers do not change that, and I do not want them to appear to.

A test should pin down several things. It should check the happy path for each reader, such as "640" to 640. It should check that null, "", "   " and "640px" all return the given fallback. It should check that " 5 " reads as 5. For the total, "3" and "5" should give 15, and either side null or unparseable should give the fallback, not a partial product. ShowType should be covered with a Double 2.0, an Integer 3, a String "4", a String "x", a Boolean and null. Finally, a setter call between two reads should change what the reader returns, which shows that nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no behavior beyond storing values. The outer class carries an int Status,
+ * Plain data holder whose only behavior beyond storing values is a set of read-only int readers on
+ * DataDTO for the numbers it holds as Strings and for ShowType. The outer class carries an int Status,
  * a String Info and one nested DataDTO, and DataDTO carries 49 flat values that are Strings or
  * ints, except ShowType, which is an Object. Every field is public and also has a getter and
  * setter that read or write that same field directly, so both routes always agree and neither
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Flat record with no derived values: setting one field never updates or clears another. Any
-     * consistency between fields that share a prefix such as GDT, MTG, CSJ, BQT or SMB is left to
-     * the code that fills them.
+     * Flat record: setting one field never updates or clears another. The int readers derive their
+     * result from the stored field on every call and store nothing, so they always reflect the
+     * current values. Any consistency between fields that share a prefix such as GDT, MTG, CSJ, BQT
+     * or SMB is left to the code that fills them.
      */
     public static class DataDTO {
 
@@ -70,7 +72,8 @@
         /**
          * WidthPixels and HeightPixels are Strings, not ints, so numeric use needs parsing. For
          * example, Integer.parseInt turns "640" into 640, while null or "640px" throws
-         * NumberFormatException.
+         * NumberFormatException. getWidthPixelsInt and getHeightPixelsInt do that parsing and
+         * return the caller's fallback instead of throwing.
          */
         @OooO0OO("WidthPixels")
         public String WidthPixels;
@@ -78,7 +81,7 @@
         public String HeightPixels;
         /**
          * TimeInterval is held as a String with no unit recorded in this class, and the same
-         * parsing caveat as the pixel fields applies.
+         * parsing caveat as the pixel fields applies. getTimeIntervalInt reads it the same way.
          */
         @OooO0OO("TimeInterval")
         public String TimeInterval;
@@ -191,9 +194,9 @@
         @OooO0OO("IsOverdue")
         public int IsOverdue;
         /**
-         * ShowType is declared Object, so its runtime class is whatever was assigned. Callers need
-         * an instanceof check before casting, since casting a String to Integer, for example,
-         * throws ClassCastException.
+         * ShowType is declared Object, so its runtime class is whatever was assigned. Callers that
+         * cast it directly need an instanceof check first, since casting a String to Integer, for
+         * example, throws ClassCastException. getShowTypeInt does that check and returns an int.
          */
         @OooO0OO("ShowType")
         public Object ShowType;
@@ -242,6 +245,27 @@
             this.TimeInterval = TimeInterval;
         }
 
+        /**
+         * Reads WidthPixels as an int, or fallback when it is null, empty or not a plain int.
+         */
+        public int getWidthPixelsInt(int fallback) {
+            return parseIntOr(WidthPixels, fallback);
+        }
+
+        /**
+         * Reads HeightPixels as an int, or fallback when it is null, empty or not a plain int.
+         */
+        public int getHeightPixelsInt(int fallback) {
+            return parseIntOr(HeightPixels, fallback);
+        }
+
+        /**
+         * Reads TimeInterval as an int, or fallback when it is null, empty or not a plain int.
+         */
+        public int getTimeIntervalInt(int fallback) {
+            return parseIntOr(TimeInterval, fallback);
+        }
+
         public String getIconImg() {
             return IconImg;
         }
@@ -398,6 +422,27 @@
             this.CountDown = CountDown;
         }
 
+        /**
+         * Reads CountDown as an int, or fallback when it is null, empty or not a plain int.
+         */
+        public int getCountDownInt(int fallback) {
+            return parseIntOr(CountDown, fallback);
+        }
+
+        /**
+         * Returns CountDown multiplied by TimeInterval, or fallback when either of them cannot be
+         * read as an int. The product is plain int arithmetic, and no unit is implied beyond
+         * whatever TimeInterval uses.
+         */
+        public int getTotalCountDown(int fallback) {
+            Integer count = parseIntOrNull(CountDown);
+            Integer interval = parseIntOrNull(TimeInterval);
+            if (count == null || interval == null) {
+                return fallback;
+            }
+            return count * interval;
+        }
+
         public int getIsGDT() {
             return IsGDT;
         }
@@ -594,7 +639,8 @@
         }
 
         /**
-         * Returns the stored Object uncast, so every caller carries the type check itself.
+         * Returns the stored Object uncast, so a caller using it directly carries the type check
+         * itself; getShowTypeInt returns it as an int instead.
          */
         public Object getShowType() {
             return ShowType;
@@ -607,5 +653,47 @@
         public void setShowType(Object ShowType) {
             this.ShowType = ShowType;
         }
+
+        /**
+         * Reads ShowType as an int whatever its runtime class: a Number gives its intValue(), so
+         * 2.0 gives 2, and a String is parsed like the other numeric Strings. Any other class,
+         * null, or an unparseable String gives fallback. The stored Object is left unchanged.
+         */
+        public int getShowTypeInt(int fallback) {
+            if (ShowType instanceof Number) {
+                return ((Number) ShowType).intValue();
+            }
+            if (ShowType instanceof String) {
+                return parseIntOr((String) ShowType, fallback);
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the parsed int, or fallback when parseIntOrNull gives null.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Parses a String-held number after trimming surrounding whitespace. Returns null when the
+         * value is null, empty, or not a plain base-10 int such as "640px".
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
